The disposition pool exists so that several threads can share one kind of disposition, but it does not keep them apart. An instance goes back into rotation before it has handled its message, so a slow one can be given a second message from another thread while others sit idle. Resetting or closing the pool can also hit an instance in mid-message.

Each instance should handle one message at a time. Callers should wait when all are busy, and reset and close should wait for messages in progress while holding back new ones. Idle instances should still take turns.

The pool's purpose is to let several threads use a disposition class, and the natural reading is that each pooled instance serves one thread at a time. The present Dispose does not deliver that. Under the lock it removes the head of the queue and adds the same object straight back at the tail, then releases the lock and calls oDisp.Dispose(message). So the queue says nothing about which instances are in use; it only records whose turn is next.

Take a pool of two, with the queue holding A then B. Thread 1 takes A and the queue becomes B, A. Thread 2 takes B and the queue becomes A, B. Thread 2 finishes quickly while thread 1 is still inside A. Thread 3 now arrives, removes the head, and gets A. Two threads are inside A, and B is doing nothing. With more threads than instances it is simpler still: the overlap is certain whenever all the calls are slow.

Whether that overlap does harm depends on the pooled classes. Some probably guard themselves, but a class that needs no protection from concurrent calls has little reason to be pooled, so I treat exclusive use as what the pool owes its members.

The smallest remedy would be to synchronize on oDisp around the call. That stops the overlap, but it keeps the blind rotation: in the example thread 3 would queue behind A although B is free. The better fix is to make the queue mean "idle instances". Dispose takes one out, keeps it out while the message is handled, and puts it back at the tail in a finally block, so an instance whose Dispose throws a ResponseMasterException or a runtime exception is not lost to the pool. The exception itself still reaches the caller.

Replaying the example under the new lines: thread 1 takes A and leaves B; thread 2 takes B and leaves the queue empty; thread 2 returns B; thread 3 takes B while A carries on alone. If thread 3 arrives before B is back, it finds the queue empty and waits. For a single caller nothing differs: A goes out and returns behind B, then B goes out and returns behind A, so the sequence is still A, B, A, B. With several threads the order becomes the order in which instances fall idle, and the comment on Initialize that promises plain round-robin has to say so.

Once busy instances leave the queue, Close and Reset cannot stay as they are. Both loop over dispositions, so they would silently skip whatever is in use. They also have the same fault as Dispose today: the lock they hold does not cover the message handling, so they can close or reset an instance that is halfway through a message. Both needs are met by waiting until every instance is back, then running the existing loops with the lock still held. At that moment the queue contains the whole pool again, and the loops need no other alteration.

Waiting for an idle pool raises starvation. Under steady traffic some instance may always be out, and a Reset could wait without end. So while a Reset or Close is waiting, new messages have to hold off. I use a count, nDraining, and not a boolean, because two threads may ask at the same time; the first to finish must not reopen the pool while the second still waits. The count drops before the loop runs, which is safe because a woken Dispose cannot go on until the caller of WaitUntilAllIdle leaves its synchronized block.

I considered a BlockingQueue from the standard library. It covers the borrowing neatly, but it has no way to say "let everything come home and lend nothing out meanwhile", so a second mechanism would have to sit beside it. The class already uses the queue as its monitor, and wait and notifyAll on that same object keep all the state under one lock. I choose notifyAll over notify because two kinds of waiter share the monitor, and a single wake-up could go to one that cannot proceed.

Interruption needs a decision. Reset and Close declare no checked exception, and today an interrupted thread can still have its message handled. I therefore let the wait absorb the interrupt, keep waiting, and set the thread's interrupt flag again once the wait is over. Nothing is dropped, and code further up can still see the interrupt. The price is that a thread waiting for an instance cannot be shaken loose by interrupting it.

There are visible consequences. Dispose can now block when the pool is smaller than the number of threads, where previously it doubled up. Close and Reset can block for as long as the slowest message takes, and a message that never finishes would hold them up indefinitely. I accept that in preference to pulling resources from under a running call. A Dispose that was held back by Close goes ahead afterwards on a closed instance, which is also what a Dispose arriving after Close gets today.

One thing still has to be checked: a pooled disposition must not call back into its own pool from inside Dispose. Calling Reset or Close there would wait for itself, and a nested Dispose would do so once no instance is idle. That would be an odd arrangement and is probably absent, but it goes through today and would hang afterwards. Similarly, I assume Initialize runs once, before messages flow, since an instance out at the time of a second call would return to the new queue.

Tests should use a pooled stub that blocks on a latch and records how many threads are inside it. With two instances and one held, further messages must all go to the other one, and no stub may ever see two threads. With both held, a third Dispose must wait and then complete on release. A stub that throws must be usable again afterwards. Reset and Close must not touch a held instance, must reach every instance after release, and must keep a newly arriving message waiting until then. Finally, a single thread should still see strict rotation.

@@ -7,16 +7,31 @@
 import java.util.Queue;
 
 /**
- * This pools another disposition class for use by multiple threads
+ * This pools another disposition class for use by multiple threads. Each
+ * instance in the pool handles one message at a time; threads wait when all
+ * of the instances are busy.
  * @see com.lormevia.ResponseMaster.CMessage
  * @see com.lormevia.ResponseMaster.dispositions.IDisposition
  */
 public class CDispositionPool implements IResettableDisposition
 {
 	/**
-	 * The dispositions in the pool
+	 * The idle dispositions in the pool, the next one to use first. An instance
+	 * is not in here while it handles a message. This is also the lock for the
+	 * other fields.
 	 */
 	private Queue<IPoolableDisposition> dispositions;
+
+	/**
+	 * How many dispositions are handling a message right now
+	 */
+	private int nBusy = 0;
+
+	/**
+	 * How many threads are waiting for the whole pool to become idle. No
+	 * message is started while there are any.
+	 */
+	private int nDraining = 0;
 
 	@Override
 	public void ReadFromFile(String sFileName) throws ResponseMasterException
@@ -26,8 +41,8 @@
 
 	/**
 	 * Create a pool of a disposition. The first disposition passed in will be
-	 * used, they will all be the same class. Each of the instances will have
-	 * Dispose() called on them in a round-robin order.
+	 * used, they will all be the same class. The idle instances take turns to
+	 * have Dispose() called on them, the one idle for longest goes first.
 	 * @param oDisposition the disposition whose instances will go into the pool
 	 * @param sParamsFileName the config file to pass to disposition when creating each pooled instance
 	 */
@@ -60,13 +75,15 @@
 	}
 
 	/**
-	 * Tells the disposition to release all resources.
+	 * Tells the dispositions to release all resources, after waiting for the
+	 * messages in progress to finish.
 	 */
 	@Override
 	public void Close()
 	{
 		synchronized (dispositions)
 		{
+			WaitUntilAllIdle();
 			for (IPoolableDisposition iDispostion : dispositions)
 			{
 				iDispostion.Close();
@@ -75,19 +92,93 @@
 	}
 
 	/**
-	 * Hands the message to the next disposition in the pool
+	 * Hands the message to the next idle disposition in the pool. Waits for one
+	 * if they are all busy.
 	 */
 	@Override
 	public void Dispose(CMessage message) throws ResponseMasterException
 	{
-		IPoolableDisposition oDisp = null;
+		IPoolableDisposition oDisp = Borrow();
+		try
+		{
+			oDisp.Dispose(message);
+		}
+		finally
+		{
+			GiveBack(oDisp);
+		}
+	}
+
+	/**
+	 * Takes the next idle disposition out of the pool, waiting if necessary
+	 */
+	private IPoolableDisposition Borrow()
+	{
 		synchronized (dispositions)
 		{
-			oDisp = dispositions.remove();
+			boolean bInterrupted = false;
+			while (nDraining > 0 || dispositions.isEmpty())
+			{
+				bInterrupted |= WaitForChange();
+			}
+			if (bInterrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			nBusy++;
+			return dispositions.remove();
+		}
+	}
+
+	/**
+	 * Puts a borrowed disposition back at the end of the queue
+	 */
+	private void GiveBack(IPoolableDisposition oDisp)
+	{
+		synchronized (dispositions)
+		{
 			dispositions.add(oDisp);
+			nBusy--;
+			dispositions.notifyAll();
 		}
+	}
 
-		oDisp.Dispose(message);
+	/**
+	 * Waits until no disposition is handling a message. The caller must hold
+	 * the lock, and the pool stays idle until the caller releases it.
+	 */
+	private void WaitUntilAllIdle()
+	{
+		boolean bInterrupted = false;
+		nDraining++;
+		while (nBusy > 0)
+		{
+			bInterrupted |= WaitForChange();
+		}
+		nDraining--;
+		dispositions.notifyAll();
+		if (bInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the state of the pool to change. The caller must hold the lock.
+	 * @return true if the thread was interrupted while waiting
+	 */
+	private boolean WaitForChange()
+	{
+		try
+		{
+			dispositions.wait();
+			return false;
+		}
+		catch (InterruptedException e)
+		{
+			return true;
+		}
 	}
 
 	@Override
@@ -95,6 +186,7 @@
 	{
 		synchronized (dispositions)
 		{
+			WaitUntilAllIdle();
 			for (IPoolableDisposition iDisposition : dispositions)
 			{
 				if (iDisposition instanceof IResettableDisposition)
